The layout manager fits its column count to the width of the list in landscape, but only when it is attached to a window. If code calls setSpanCount while the list is already attached, the requested count is applied as given and the width is ignored until the list is detached and attached again. Also, each time the count is worked out before the list has a width, another global-layout listener is registered. These listeners pile up, and one that is still waiting is never removed when the list detaches. A count set at any time should be fitted to the width, and at most one pending listener should exist, cleaned up on detach.

Today the width-based calculation runs in two places only. One is onAttachedToWindow, which calls super.setSpanCount(calculateSpanCount(spanCount)). The other is the GridLayoutListener callback. The public setSpanCount override passes its argument to super.setSpanCount and stores it in the spanCount field, and that is all it does. So once the list is attached, calling setSpanCount(3) on a landscape list 1920 wide, with a reference width of 1080, gives three columns. The fitted value would be five, and the list keeps three until it is reattached. The field already holds the "asked for" count and the method exists to produce the "optimal" one, so the raw value reaching the grid looks like an oversight, not a design choice.

The fix in setSpanCount has one trap, and the constructor comment points at it. GridLayoutManager's constructor calls setSpanCount, and it does so before this class's field initializers have run. At that moment recyclerViewRef is still null, not an empty WeakReference. Calling calculateSpanCount unconditionally would throw a NullPointerException during construction. I therefore keep the existing super.setSpanCount(spanCount) call first, because it probably still performs the superclass's validation of counts below one. That also stops a zero count from reaching the division in calculateSpanCount. Then I store the field. Only when recyclerViewRef is non-null and still refers to a view do I apply super.setSpanCount(calculateSpanCount(spanCount)). Before attachment, and while the constructor runs, the behaviour is exactly as now.

The same example after the change: setSpanCount(2) while attached, landscape, width 1920, reference 1080. stdColWidth is 540. The loop tries 2 (960, diff 420), 3 (640, diff 100), 4 (480, diff 60) and 5 (384, diff 156). Since 156 exceeds the previous 60, it breaks and returns 4. Today the result is 2. In portrait, or when the view has no width yet, calculateSpanCount returns the given count, so those cases still get the raw value.

Routing setSpanCount through calculateSpanCount makes the second weakness more visible. In the width-zero branch, calculateSpanCount adds a new GridLayoutListener on every call. Attaching and then setting a count before the first layout would register two listeners, and detaching and reattaching before layout adds more. Each listener removes only itself, so they all fire and each recomputes the span. Worse, a listener registered just before detachment holds a strong reference to the RecyclerView and stays on the view tree observer, even though onDetachedFromWindow clears recyclerViewRef.

I track the one waiting listener in a field and register a new one only when none is pending. I move the API-dependent removal, removeGlobalOnLayoutListener below Jelly Bean and removeOnGlobalLayoutListener otherwise, into a small method on the listener. That method also clears the field when the field still refers to that listener. onGlobalLayout calls it before recomputing, so a recomputation that finds the width still zero can register a fresh listener. onDetachedFromWindow calls it for any pending listener before it empties the weak reference. Removal happens while the view is probably still attached to its window, so the observer it removes from should be the same one the listener was added to.

I considered keeping one listener per manager for its whole life and never removing it. That would also react to later width changes. But it would change when the span is recomputed, and it would keep the view alive beyond detachment, which is the opposite of what the weak reference is for. The narrower fix keeps the fire-once behaviour described in the existing comments.

Edge cases: setting a count while attached but not yet laid out returns the raw value and relies on the single pending listener. The listener reads the spanCount field when it fires, so it uses the latest requested count, not the one in effect when it was registered. A listener firing after detachment cannot happen now, because detachment removes it. If the manager is moved to another RecyclerView, detachment clears the pending listener first, so the new attachment registers its own.

A test should attach the manager at a landscape width, call setSpanCount, and check that getSpanCount reports the fitted value rather than the raw one. It should also check that constructing the manager still works and keeps the given count, and that calling setSpanCount twice before layout followed by a detach leaves no listener that changes the span afterwards.

@@ -22,6 +22,10 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<>(null);
+    /**
+     * The listener still waiting for the recycler-view to be laid out, if any.
+     */
+    protected GridLayoutListener pendingLayoutListener;
 
     /**
      * GridLayoutManager's constructor calls setSpanCount, and the override records the value. The
@@ -46,8 +50,12 @@
         // A width of 0 means the view is not laid out yet. The listener recomputes after layout,
         // and the given count is used until then.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new GridLayoutListener(recyclerView));
+            // Only one listener waits at a time; further calls reuse it.
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new GridLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        pendingLayoutListener);
+            }
         } else if (DisplayUtils.isLandscape(recyclerView.getContext())) {
             int width = recyclerView.getWidth();
             Context context = recyclerView.getContext();
@@ -95,6 +103,10 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A listener still waiting for layout must not outlive the attachment.
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.remove();
+        }
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -102,6 +114,11 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // GridLayoutManager's constructor calls this before the fields are initialised, so
+        // recyclerViewRef may still be null here. Once attached, the width decides the span.
+        if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
     }
 
     /**
@@ -120,17 +137,27 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            // Removes itself first so it fires only once. Below API 16 the older method name is
-            // used.
+            // Removes itself first so it fires only once.
+            remove();
+            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+        }
+
+        /**
+         * Unregisters this listener and forgets it as the pending one. Below API 16 the older
+         * method name is used.
+         */
+        @SuppressWarnings("deprecation")
+        void remove() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
         }
 
     }
